In a right-to-left locale the bank's tabbed screen runs in two directions at once. The tab strip lays its tabs out from right to left, but the pager underneath always places its pages from left to right. Swiping to the next page therefore moves the tab indicator the opposite way, and the first section's page is not on the side where its tab is. Tabs and pages should run the same way in right-to-left locales, with the first section on the right and the screen opening on it. Left-to-right behaviour stays as it is today.

Today onCreate builds one SectionsPagerAdapter and hands it to the ViewPager, then binds the TabLayout with setupWithViewPager. Adapter position 0 is services, 1 is the rate converter and 2 is contact. Both getItem and getPageTitle switch directly on position, so a section's position is fixed whatever the locale.

The problem is that the two widgets treat direction differently. A ViewPager has no notion of layout direction. Position 0 is always the leftmost page, and a swipe with the finger moving left always brings in position 1. A TabLayout places its tabs in an ordinary horizontal row, which follows the resolved layout direction. When the app runs right-to-left, as it probably does in a Persian locale, tab 0 sits on the far right and tab 1 to its left. The services page is on the left but its tab is on the right. Swiping towards the rate converter slides the content one way while the indicator moves the other way. Both widgets are correct on their own terms; they just disagree.

Mirroring only the tabs or only the pages is not enough. If I reverse the adapter, position 0 becomes contact. A mirrored tab strip would then put contact on the right, so the tabs read contact first while the pages still run left to right. Reversing the pages only makes sense if the tab strip is also held left to right, so that both follow the same order of positions. So in a right-to-left locale the adapter lists contact, rate, services as positions 0, 1, 2. The TabLayout is forced to left-to-right, and services ends up on the right in both rows. Tab labels are Persian text, whose own direction comes from its characters, so forcing the strip's layout direction does not garble them.

I considered mirroring the pager with a rotation or swapping in a right-to-left pager. The first is a visual trick that also mirrors every fragment's contents. The second means a new dependency. Both the adapter and the tab strip are already in this file, and ViewCompat and TextUtilsCompat come from the support library it already imports from. I take the direction from the default locale with TextUtilsCompat.getLayoutDirectionFromLocale rather than from the pager's resolved layout direction, because that is not settled yet during onCreate. If right-to-left layouts turn out to be disabled for the app, the result is still consistent: both rows read the reversed order left to right, with services on the right.

The adapter gets a reversed flag through a second constructor. The existing one-argument constructor stays and delegates with false, so any code that builds the adapter the old way gets exactly today's order. A public positionOf maps a section to its position, getCount − 1 − section when reversed and the identity otherwise. Because that mapping is its own inverse, a private sectionAt reuses it to go from position to section. getItem and getPageTitle then switch on the section instead of the position. newInstance still gets section + 1, so services is always TejaratServices.newInstance(1) and the rate converter always RateConverter.newInstance(2), wherever they sit. The getItem comment says this now instead of tying the number to the position.

FragmentPagerAdapter tags the fragments it keeps by getItemId, which defaults to the position. With the default, a fragment saved under a left-to-right locale at position 0 (services) would be restored into position 0 after a switch to a right-to-left locale, where contact belongs. Overriding getItemId to return the section makes the tag follow the section. In a left-to-right locale the section equals the position, so the ids, and therefore the tags of fragments already saved, stay exactly as today.

The starting page needs care too. With reversal the pager opens on position 0, which is now contact. I call setCurrentItem(adapter.positionOf(0), false) so it opens on services without an animation. That happens before setupWithViewPager, so the tab strip selects the matching tab when it binds. I only do it when savedInstanceState is null. On recreation the pager restores its own current item later, and I do not want to reset what the user was looking at.

Take a right-to-left locale as an example. Currently position 0 yields TejaratServices.newInstance(1), titled with title_section_services. Its tab is on the right and its page on the left, and the pager opens there. With the change, position 0 yields ContactUs.newInstance(3) with title_section_contact, and position 2 yields TejaratServices.newInstance(1) with getItemId 2 reporting 0. The tabs run contact, rate, services from left to right, and the pager opens at position 2, on the right.

In a left-to-right locale nothing moves: rtl is false, sectionAt(1) is 1, getItem(1) is RateConverter.newInstance(2) as before, getItemId(1) is 1, and positionOf(0) is 0, so setCurrentItem(0) changes nothing. The up arrow, the title handling and onBackPressed are untouched, and the launch from the home screen still starts this activity as before.

The getCount comment still holds. A larger count would still turn extra sections into contact pages with null titles, though under reversal they would appear at the low positions. The fallback comment in getPageTitle now speaks of a section outside 0 to 2 rather than a position. The file's header comment gains a sentence on the right-to-left arrangement, because it describes what the pager and tabs do.

A test should run the activity under a right-to-left default locale and pin down the following. The pager's current item is 2. The adapter's getPageTitle(0) is the contact title and getPageTitle(2) the services title. getItemId(2) is 0. The TabLayout's layout direction is left-to-right. Under a left-to-right locale the same checks should show position 0 titled services and the current item 0.

@@ -3,6 +3,9 @@
  * labels both come from SectionsPagerAdapter. The TabLayout is bound to the pager, so a tap on a
  * tab and a swipe between pages stay in step. The up arrow is sent to onBackPressed, so it leaves
  * the screen the same way the back key does.
+ * In a right-to-left locale the adapter lists the sections in reverse and the tab strip is kept
+ * left to right, so tabs and pages run the same way, the first section sits on the right of both,
+ * and the pager opens on it.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -11,11 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The bank's page: the services, interest calculator and contact fragments in three tabs.
@@ -34,11 +41,26 @@
         setTitle("");
         ((TextView) findViewById(R.id.title)).setText(R.string.about_tejarat);
 
+        // A ViewPager lays its pages out left to right in every locale, while the tab strip would
+        // follow a right-to-left layout; the adapter is reversed and the tabs kept left to right
+        // so that both run the same way and the first section sits on the right.
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), rtl);
         // TabLayout is bound to this pager below and takes its tabs from this adapter's getCount
         // and getPageTitle.
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Opens on the first section, which is the last position when reversed; a recreated
+            // activity keeps the page the pager restores.
+            viewPager.setCurrentItem(adapter.positionOf(0), false);
+        }
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        if (rtl) {
+            ViewCompat.setLayoutDirection(tabs, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+        tabs.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -54,24 +76,37 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /** Whether adapter positions run from the last section to the first. */
+        private final boolean reversed;
+
         public SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, false);
         }
 
         /**
-         * Position 0 gives services, 1 gives the rate converter, and any other position gives
-         * contact; newInstance receives the 1-based page number, so position 1 calls
-         * RateConverter.newInstance(2).
+         * With reversed set, position 0 holds the last section, so that the pages, which a
+         * ViewPager always lays out from left to right, read from right to left.
+         */
+        public SectionsPagerAdapter(FragmentManager fm, boolean reversed) {
+            super(fm);
+            this.reversed = reversed;
+        }
+
+        /**
+         * Section 0 gives services, 1 gives the rate converter, and any other section gives
+         * contact; newInstance receives the 1-based section number, so the rate converter is
+         * always RateConverter.newInstance(2), whichever position it takes.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
+            int section = sectionAt(position);
+            switch (section) {
                 case 0:
-                    return TejaratServices.newInstance(position + 1);
+                    return TejaratServices.newInstance(section + 1);
                 case 1:
-                    return RateConverter.newInstance(position + 1);
+                    return RateConverter.newInstance(section + 1);
                 default:
-                    return ContactUs.newInstance(position + 1);
+                    return ContactUs.newInstance(section + 1);
             }
         }
 
@@ -84,7 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
+            switch (sectionAt(position)) {
                 case 0:
                     return getString(R.string.title_section_services);
                 case 1:
@@ -92,9 +127,28 @@
                 case 2:
                     return getString(R.string.title_section_contact);
             }
-            // Only reached for a position outside 0 to 2, which getCount keeps the pager from
+            // Only reached for a section outside 0 to 2, which getCount keeps the pager from
             // asking for.
             return null;
         }
+
+        /**
+         * FragmentPagerAdapter tags each fragment it keeps with this id, so the id follows the
+         * section rather than the position: a fragment restored after the locale switches
+         * direction then lands on the page of its own section.
+         */
+        @Override
+        public long getItemId(int position) {
+            return sectionAt(position);
+        }
+
+        /** The adapter position of the given section; mirroring is its own inverse. */
+        public int positionOf(int section) {
+            return reversed ? getCount() - 1 - section : section;
+        }
+
+        private int sectionAt(int position) {
+            return positionOf(position);
+        }
     }
 }
